Once a question in the error book is marked as mastered, the mastery button can never undo it. Taps on an already-mastered item are silently dropped, so a user who marked something by mistake, or who wants to review it again, has no way back from this list. The adapter should be able to report an "un-master" tap to the screen's listener. Some screens may still want the current one-way behaviour, so this must be opt-in and off by default. Existing screens should behave exactly as they do today.

Today the mastery button in `convert` runs the VIP check first. It then calls `errorBookClickListen.grasp(...)` only when a listener is registered and `errorBookBean.getGrasp().equals("0")`. The second argument is that same comparison, so the listener only ever receives `true`, and the existing comment says so. For any item whose grasp is something other than "0", the tap passes the VIP check and then does nothing. The adapter, not the screen, decides that mastery is permanent. That is the gap.

Collect works differently. It reports both directions, sending true when the status is "0" and false otherwise. Mastery could offer the same symmetry, but I don't want to change it for everyone. The error book screen implements the listener today, and its `grasp` handler has probably only ever been written to handle `true`. If the adapter suddenly sent `false`, that handler might mark the item as mastered a second time, or call a server endpoint that doesn't expect it. So un-marking has to be something a screen asks for explicitly.

The simplest way a screen can ask is a boolean field on the adapter, `graspToggleEnabled`, off by default and set through a public setter. A matching getter lets the screen read the current mode back. I keep the interface unchanged. Adding a method to `ErrorBookClickListen` would break the anonymous implementation in the activity. A default method would depend on desugaring settings that I would rather not rely on. The existing `b` parameter can already carry the direction, so no new signature is needed.

I considered a constructor argument instead of a setter. The adapter already takes its other optional piece, the listener, through a setter after construction, and the activity builds it with `new ErrorBookAdapter(this)`. A setter fits that pattern and leaves the constructor call untouched.

In the click handler I return early when there is no listener, which keeps the old order of evaluation. Before, when `errorBookClickListen` was null, the short-circuiting `&&` meant `getGrasp()` was never called. The early return preserves that, so a null grasp on a listener-less adapter still can't throw. When a listener is present, I compute `notGrasped` from `getGrasp().equals("0")` exactly as before, without switching to `"0".equals(...)`. That keeps behaviour for a null grasp identical to what it is now. I then report if `notGrasped || graspToggleEnabled`, passing `notGrasped` as `b`. When the flag is off, the condition collapses to the old `notGrasped`, so the old behaviour holds exactly.

The flag is a field read from inside the anonymous `NoDoubleClickListener` at tap time, not captured at bind time. Calling the setter therefore affects rows that are already on screen, with no rebind needed. I note that in the setter's comment, because the comment on `convert` stresses that bean and position are fixed at bind time, and a reader might assume the same for the flag.

Two concrete cases. An item with grasp "0" and a listener gives `grasp(id, true, position)` under the current lines. Under the new lines it gives the same, whatever the flag says. An item with grasp "1" gives nothing today. With the flag off it still gives nothing. With the flag on it gives `grasp(id, false, position)`. A failed VIP check still returns before any of this, so un-marking is gated exactly like marking. I leave that check alone.

Unlike collect, I don't flip `grasp` on the bean locally. The current code doesn't do that for marking either. It hands `position` to the listener so the screen can update the row itself, probably after a server round trip. Flipping locally only in the new direction would make the two directions inconsistent. It would also desynchronise the bean if the request fails. The listener stays responsible for the row in both directions.

Any value other than "0" counts as mastered here, which mirrors the existing test. I don't introduce a named constant for "1", because the adapter never writes a grasp value and I don't want to claim knowledge of the full set of stored values. The row layout probably binds the button's look to `errorBookBean.grasp` and might even disable it once mastered. Whether a mastered row's button is still tappable therefore still has to be checked in the layout before a screen turns the flag on.

Several comments need updating. The block comment above the class says collect and mastery "only report to that listener", which remains true, but it should also say that mastery is one-way unless un-marking is enabled. The inline comment claiming "the boolean passed is always true" becomes false once the flag exists, so I rewrite it to describe both cases. I also document the `b` parameter on `grasp` in the interface, so implementers know that `false` can arrive and when.

The rest of the file stays as it is. That covers the `NOTIFY_NAME` constant, the detail navigation with its `topicId` key, the collect toggle, and `getItemViewType`. The test that iterates `getmTList()` is unaffected, because the list and the view types don't change.

A test should fix three things. With the flag at its default, a tap on a mastered item must not call the listener. With the flag enabled, the same tap must call `grasp` with `false` and the bound position. A tap on an item whose grasp is "0" must call `grasp` with `true` in both modes. A fourth check worth having is that the getter reports false on a freshly constructed adapter, which pins the default.

@@ -4,7 +4,8 @@
  * pass the VIP check in MingXiSingle. The detail button then notifies the optional
  * ErrorBookClickListen and opens ErrorBookParticularActivity through ARouter. The collect and
  * mastery buttons only report to that listener, so they do nothing until setErrorBookClickListen
- * registers one.
+ * registers one. Mastery is one-way by default: only unmastered items are reported. A screen that
+ * wants users to clear the mark again can enable that with setGraspToggleEnabled.
  */
 package com.jalrerio.wrongproblem.adapter;
 
@@ -32,6 +33,13 @@
      * mastery taps have no effect.
      */
     ErrorBookClickListen errorBookClickListen;
+
+    /**
+     * When true, tapping the mastery button on an item that is already mastered reports grasp
+     * with false so the listener can clear the mark. Off by default, which keeps the mastery
+     * button one-way: only items whose grasp is "0" are reported.
+     */
+    private boolean graspToggleEnabled = false;
 
     public ErrorBookAdapter(Context context) {
         super(context, R.layout.item_error_book);
@@ -104,10 +112,15 @@
                 if(!MingXiSingle.getInstance().checkVipInfo(context)){
                     return;
                 }
-                // Only items whose grasp is "0" are reported, so the boolean passed is always
-                // true. The position lets the listener update that row.
-                if(errorBookClickListen!=null&& errorBookBean.getGrasp().equals("0")){
-                    errorBookClickListen.grasp(errorBookBean.getId(),errorBookBean.getGrasp().equals("0"),position);
+                if(errorBookClickListen==null){
+                    return;
+                }
+                // Items whose grasp is "0" are always reported with true. Items already marked
+                // as mastered are reported with false, but only when un-marking is enabled;
+                // otherwise the tap is ignored. The position lets the listener update that row.
+                boolean notGrasped = errorBookBean.getGrasp().equals("0");
+                if(notGrasped || graspToggleEnabled){
+                    errorBookClickListen.grasp(errorBookBean.getId(),notGrasped,position);
                 }
 
             }
@@ -120,11 +133,28 @@
         this.errorBookClickListen = errorBookClickListen;
     }
 
+    /**
+     * Lets the mastery button also clear the mark on items that are already mastered, in which
+     * case the listener receives grasp with false. The flag is read when a row is tapped, so the
+     * change applies to rows already on screen without rebinding them.
+     */
+    public void setGraspToggleEnabled(boolean graspToggleEnabled) {
+        this.graspToggleEnabled = graspToggleEnabled;
+    }
+
+    public boolean isGraspToggleEnabled() {
+        return graspToggleEnabled;
+    }
+
     public interface ErrorBookClickListen{
         void collect(String questionId,boolean b);
 
         void particular(String questionId);
 
+        /**
+         * @param b true to mark the item as mastered; false to clear the mark, which is only
+         *          sent when un-marking has been enabled on the adapter
+         */
         void grasp(String id,boolean b,int position);
     }
 
